The group analytics events are each assembled and sent by their own copy of the same code, and when one cannot be sent the debug line is the same fixed text for all of them. Nobody reading the log can tell which event was lost or why. Every group event should be built and sent in one consistent way, and a lost event should leave a debug line naming the event and the exception. Event names, property names and values must stay as they are, and a failure must still never reach the caller.

There are twelve public methods here that each report one group event. Each one opens its own try block, creates a JSONObject, puts a handful of string properties in it, passes it to track with a literal event name, and catches Exception. Only the event name and the list of properties differ. The rest is the same scaffolding written out twelve times.

The copies matter most when something goes wrong. Every catch block calls ContentLog.log_d with the path "com/syvero/forum/utils/" and the text "BuriedPointUtil.java". The exception variable is never used. A lost GroupLike and a lost GroupManageNote therefore leave exactly the same line, and the cause is gone. The comment in groupSee even admits that the cause of a dropped event is not recorded.

I could fix that by improving the message in each catch block, but that would mean twelve message strings, each repeating the event name already given to track a line or two above. The next event method would be copied from one of them, and sooner or later a pasted name would be wrong. A log line that names the wrong event is worse than one that names none, so the name should be written once per event.

So I want one private method that owns the building, the sending and the failure handling. It takes the event name and the properties as alternating names and values, fills the JSONObject in a loop, calls track, and catches whatever is thrown. Each public method then shrinks to a single call that reads as a table of what the event carries. That is also the part someone checks against the analytics definitions, so it helps to have it uncluttered.

I consider a variant that always takes the group id and group name first, since most events begin with them. GroupOpenAppSee breaks that pattern: it sends app_id, app_name and app_url and no group at all. It would need a second path, which is how duplication starts. A chained builder would pair names with values more strictly, but it brings a whole extra type for events whose values are all plain strings. Alternating strings are enough here.

The weak point of alternating strings is a forgotten value. With an odd number of entries, the loop reads one past the end of the array and an ArrayIndexOutOfBoundsException is thrown. I keep the loop inside the try block so that such a slip costs one event and is logged with its name, and does not crash a screen over analytics. The compiler will not catch it, so every call has to be written with its names and values in pairs, and I check each of the twelve for that.

For a normal call nothing changes in what is sent. Take groupComment("7", "A", "9"). Today it puts group_id "7", group_name "A" and content_id "9" into the object and tracks GroupComment. With the shared method the loop runs three times and puts the same three pairs in the same order, then tracks the same name. An empty string is an ordinary value too: the presenter that calls groupContentAdd with "" as the content type still sends content_type as an empty string.

Null arguments deserve a closer look, because a loop could easily treat them differently. Today a null passed to put removes the key under Android's org.json, so the property is simply left out. The values in the loop are still Strings, so the same put method is chosen and null behaves the same way. For groupManageNote("7", null) the object holds only group_id "7" both before and after. I do not add any filtering of nulls, since that would only restate what put already does. The remark explaining this belongs in the shared method, where it now covers every event.

For a failure the difference is the point. Suppose track throws an IllegalStateException with the message "not started" while GroupLike is being sent. Today the second argument to log_d is "BuriedPointUtil.java" and nothing more. Afterwards it is "BuriedPointUtil.java: GroupLike dropped: java.lang.IllegalStateException: not started". I keep the first argument and the start of the text, so a log search on either still finds these lines. I append the exception through its string form and leave the stack trace out, because the type and message are what is missing and log_d is only known here to take two strings.

The catch stays at Exception, as it is today. Errors passed through before and still do; widening that would be a separate decision. Callers such as the like and comment handlers make these calls as plain statements with no result, so signatures stay void with the same parameters in the same order, and none of those calls needs to change.

One thing looks odd, and I leave it alone on purpose. groupSee sends its groupSource argument under content_id, whereas groupContentSee has a separate content_source property. It may be a slip, but reports on the receiving side probably rely on the key as it is. Renaming it would split the data for GroupSee, and this work is meant to leave the sent events untouched.

Some methods, such as groupLike and groupComment, also write their raw arguments through log before building the event. That call stays first in each of them, so the arguments are still recorded even if sending fails. I do not extend this to the other events, since it would add debug output that nobody has asked for. The comment in groupLike explains the order by pointing at the try block, which will no longer be in that method, so it has to refer to the sending step. The description at the top of the file speaks of a fixed debug message, which also stops being true and needs rewording.

The private method needs a name of its own and should not be another overload of track. The public track methods pass straight through and let exceptions out. An overload taking a variable number of strings would sit right beside track(String) and quietly behave differently. A separate name keeps the rule simple: track forwards, and the private method guards. It still sends through track, so events take the same route as before.

A test should pin down the payload for every one of the twelve events: the exact event name, the exact keys, and each argument under its own key. Distinct values per argument are essential, because swapped pairs are the most likely mistake in this rewrite, above all in groupClassify with its six strings. One case should pass a null and expect the key to be absent. Another should make the sending throw, then check that the caller sees nothing and that the debug line contains the event name and the exception.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for group pages and actions, building a JSONObject of named properties
  * and forwarding it with a fixed event name to SensorsDataUtils.track. Any exception while
- * building or sending is caught and only a fixed debug message is logged, so a failure drops that
+ * building or sending is caught and logged with the event's name and cause, so a failure drops that
  * event without reaching the caller. Some methods also write their raw arguments to TLog before
  * building the event.
  */
@@ -26,142 +26,78 @@
         SensorsDataUtils.track(event);
     }
 
-    public static void groupSee(String groupId, String groupName, String groupSource) {
+    /**
+     * Builds one event from alternating property names and values and sends it. The group event
+     * methods below all go through here, so none of them lets an exception reach its caller.
+     */
+    private static void sendEvent(String event, String... properties) {
         try {
             // With Android's org.json, putting a null value removes the key, so null arguments
             // leave that property out instead of failing.
             JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", groupSource);
-
-            track("GroupSee", object);
+            for (int i = 0; i < properties.length; i += 2) {
+                object.put(properties[i], properties[i + 1]);
+            }
+            track(event, object);
         } catch (Exception e) {
-            // Only fixed strings are logged, not the exception, so the cause of a dropped event is
-            // not recorded.
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
+            ContentLog.log_d("com/syvero/forum/utils/",
+                    "BuriedPointUtil.java: " + event + " dropped: " + e);
         }
     }
 
+    public static void groupSee(String groupId, String groupName, String groupSource) {
+        sendEvent("GroupSee", "group_id", groupId, "group_name", groupName,
+                "content_id", groupSource);
+    }
+
     public static void groupContentSee(String groupId, String groupName, String contentId, String contentSource) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            object.put("content_source", contentSource);
-
-            track("GroupContentSee", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupContentSee", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId, "content_source", contentSource);
     }
 
     public static void groupOpenAppSee(String appId, String appName, String appUrl) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_id", appId);
-            object.put("app_name", appName);
-            object.put("app_url", appUrl);
-
-            track("GroupOpenAppSee", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupOpenAppSee", "app_id", appId, "app_name", appName, "app_url", appUrl);
     }
 
     public static void groupGroupChat(String groupId, String groupName) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-
-            track("GroupGroupChat", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupGroupChat", "group_id", groupId, "group_name", groupName);
     }
 
     public static void groupContentAdd(String groupId, String groupName, String contentType) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_type", contentType);
-
-            track("GroupContentAdd", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupContentAdd", "group_id", groupId, "group_name", groupName,
+                "content_type", contentType);
     }
 
     public static void groupLike(String groupId, String groupName, String contentId, String likeType) {
-        // Logging happens before the try block, so the arguments are recorded even if building or
+        // Logging happens before sendEvent, so the arguments are recorded even if building or
         // sending the event fails.
         log("groupLike", groupId, groupName, contentId, likeType);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            object.put("like_type", likeType);
-            track("GroupLike", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupLike", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId, "like_type", likeType);
     }
 
     public static void groupComment(String groupId, String groupName, String contentId) {
         log("groupComment", groupId, groupName, contentId);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            track("GroupComment", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupComment", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId);
     }
 
     public static void groupRContentSee(String groupId, String groupName, String contentId, String rContentId) {
         log("groupRContentSee", groupId, groupName, contentId, rContentId);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            object.put("r_content_id", rContentId);
-            track("GroupRContentSee", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupRContentSee", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId, "r_content_id", rContentId);
     }
 
     public static void groupContentCollection(String groupId, String groupName, String contentId) {
         log("groupContentCollection", groupId, groupName, contentId);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            track("GroupContentCollection", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupContentCollection", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId);
     }
 
     public static void groupContentReport(String groupId, String groupName, String contentId) {
         log("groupContentReport", groupId, groupName, contentId);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("content_id", contentId);
-            track("GroupContentReport", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        sendEvent("GroupContentReport", "group_id", groupId, "group_name", groupName,
+                "content_id", contentId);
     }
 
     /**
@@ -189,19 +125,10 @@
      * @param sourcePage 入口名称/所在页面
      */
     public static void groupClassify(String groupId, String groupName,String postName,String postId,String postClassify,String sourcePage) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            object.put("post_name", postName);
-            object.put("post_id", postId);
-            object.put("post_classify", postClassify);
-            object.put("source_page", sourcePage);
-            // Six properties are sent, taken in order from the parameters documented above.
-            track("GroupClassify", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        // Six properties are sent, taken in order from the parameters documented above.
+        sendEvent("GroupClassify", "group_id", groupId, "group_name", groupName,
+                "post_name", postName, "post_id", postId,
+                "post_classify", postClassify, "source_page", sourcePage);
     }
 
     /**
@@ -211,14 +138,7 @@
      * @param groupName
      */
     public static void groupManageNote(String groupId, String groupName) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("group_id", groupId);
-            object.put("group_name", groupName);
-            // Only the group id and name are sent for a visit to the management page.
-            track("GroupManageNote", object);
-        } catch (Exception e) {
-            ContentLog.log_d("com/syvero/forum/utils/", "BuriedPointUtil.java");
-        }
+        // Only the group id and name are sent for a visit to the management page.
+        sendEvent("GroupManageNote", "group_id", groupId, "group_name", groupName);
     }
 }
